The six category buttons on the life-services screen are image-only. Nothing on screen names what each one opens, and screen readers have nothing to announce. Users find out what a tile is only by tapping it and waiting for the browser to load. I'd like each category to reveal its name without being opened. A long press should briefly show the category label and should no longer open the browser. The same label should also be exposed as the button's accessible description. Normal taps and the back button must keep working exactly as they do now.

The screen sets an image from R.drawable.sh02 through sh07 on each of the six category ImageViews. Each button gets only an OnClickListener. The readable label for each category exists in one place only: the onClick switch, where every category case assigns a literal such as "丽人" or "鲜花" to title and calls gotoweb. Because the name lives only in that click path, the rest of the screen has no way to show it.

Nothing else ever surfaces the label. The buttons have no content description, and the only visible text is the "生活服务" title set on mTitleNameView. There is no long-click listener either. On Android, a long press on a view with only a click listener still counts as a click when released, so today a long press opens the browser just like a short tap.

My first step is to move the six labels out of the onClick switch into a small lookup, labelFor(int id). It switches on the same R.id constants the click switch already uses. It returns the label for a category button and null for any other id. Then onClick, initView and a new long-press handler can all use one mapping. Otherwise the six strings would have to appear two or three times and could drift apart. I considered a map built in initView, but a switch returning literals matches how the file already dispatches on ids and needs no extra field.

The onClick switch keeps its explicit case for show_left_fragment_btn, which posts gotofinishAct. Its default branch then asks labelFor for the tapped id. If a label comes back, the branch stores it in title and calls gotoweb(query, title) exactly as the old cases did. For ids without a label it does nothing, which is what the old empty default did. The comment above the switch currently says that each category case stores its label. After the change that is no longer literally true, so I'll reword it to say the label now comes from the lookup.

In initView, after the six findViewById and setOnClickListener lines, I'll walk the six buttons once. For each one I'll set its content description to labelFor of its id and register the activity as its OnLongClickListener. The class will then implement View.OnLongClickListener alongside View.OnClickListener. The back button, returnbtn, gets neither. It is not a category, and labelFor would return null for it anyway.

The long-press handler looks up the label for the pressed view. If there is no label it returns false, so the platform behaves as before for any unexpected id. Otherwise it shows the label in a short Toast and returns true. Returning true consumes the gesture, so the click that would otherwise follow the release does not fire. That is intentional: a long press now means "tell me what this is", not "open it". This is the one change a user will notice, and the task states it. Toast needs a new import from android.widget, next to the existing ImageView and TextView imports.

Here are two examples. A short tap on flowerbtn under the present lines sets title to "鲜花" and builds the URL from query, the encoded "生活服务", "&tname=" plus the encoded "鲜花", the account and the encrypted password. Under the new lines labelFor(R.id.flowerbtn) yields "鲜花", so title and the URL come out the same. A long press on carbtn today ends with a click on release and opens the browser titled "汽车养护". With the change it shows a toast reading "汽车养护" and opens nothing. TalkBack now announces "汽车养护" for that tile instead of an unlabeled image.

Ordering and threading need no new care. The listeners and descriptions are set inside initView, which runs on the main thread from loadHandler before setthemes, so the buttons exist by then. The Toast is raised from the long-click callback, which is also on the main thread. gotoweb still runs on its own thread exactly as before, and the title field is assigned only on the tap path, as it always was.

Outside code is unaffected. chihewlActivity starts this activity with a plain Intent, and the navigation test only refers to the class. No public name changes, and the URL parameters the server probably relies on stay the same.

A test should pin down three things. labelFor returns the six labels for the six category ids and null for show_left_fragment_btn. A simulated click on each category still launches WebBrowser with the same title extra as before. A long click on a category returns true and starts no activity, while the back button still has no long-click listener.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvivex.R;
 import com.obvivex.app.XXApp;
@@ -28,7 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class LiveActivity extends Activity implements View.OnClickListener {
+public class LiveActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	Intent intent;
 	ImageView returnbtn;
 	private String userString, password;
@@ -119,6 +121,13 @@
 		xiyibtn.setOnClickListener(this);
 		jiazhengbtn = (ImageView) findViewById(R.id.jiazhengbtn);
 		jiazhengbtn.setOnClickListener(this);
+		// The tiles are image-only, so each one is given its category name for screen readers and
+		// a long press that shows the name without opening the browser.
+		ImageView[] categoryBtns = { lirenbtn, flowerbtn, carbtn, edubtn, xiyibtn, jiazhengbtn };
+		for (ImageView btn : categoryBtns) {
+			btn.setContentDescription(labelFor(btn.getId()));
+			btn.setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -144,39 +153,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each category case stores its label in title and passes it on, where it becomes both the
-		// browser title and the tname parameter.
+		// A category tap stores the label from labelFor in title and passes it on, where it becomes
+		// both the browser title and the tname parameter.
 		switch (v.getId()) {
 		case R.id.show_left_fragment_btn:
 			myhandler.post(gotofinishAct);
 			break;
+
+		default:
+			String label = labelFor(v.getId());
+			if (label != null) {
+				title = label;
+				gotoweb(query, title);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Label of a category button, used as the tname parameter, the browser title and the button's
+	 * description; null for any other id.
+	 */
+	private String labelFor(int id) {
+		switch (id) {
 		case R.id.lirenbtn:
-			title = "丽人";
-			gotoweb(query, title);
-			break;
+			return "丽人";
 		case R.id.flowerbtn:
-			title = "鲜花";
-			gotoweb(query, title);
-			break;
+			return "鲜花";
 		case R.id.carbtn:
-			title = "汽车养护";
-			gotoweb(query, title);
-			break;
+			return "汽车养护";
 		case R.id.edubtn:
-			title = "教育培训";
-			gotoweb(query, title);
-			break;
+			return "教育培训";
 		case R.id.xiyibtn:
-			title = "洗衣店";
-			gotoweb(query, title);
-			break;
+			return "洗衣店";
 		case R.id.jiazhengbtn:
-			title = "家政服务";
-			gotoweb(query, title);
-			break;
-
+			return "家政服务";
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -215,4 +228,15 @@
 		// Back navigates to chihewlActivity through gotofinishAct instead of just finishing.
 		myhandler.post(gotofinishAct);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Shows the category name only; the long press is consumed so no browser is opened.
+		String label = labelFor(v.getId());
+		if (label == null) {
+			return false;
+		}
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
